The floor screen tests can only open the floor as one hard-coded seeded user on floor 3. That leaves a gap: nothing checks that a like belongs to the user who gave it while the like count covers everyone. The existing test only touches this indirectly, through a comment about other users' likes on post 1. I'd like the shared opening helper to accept any seeded user and floor, with the no-argument form behaving exactly as it does now, since the post detail test relies on it. I'd also like a test that signs two users in turn and pins per-user like state against the shared count.

Today `openFloor()` takes no arguments. It calls `login("13800000004")` on a fresh `DbUtils`, writes `s_user_id` and `is_login` into the default MMKV, then calls `FloorPickerTest.joinFloor(3)` and builds the activity from the returned intent. Both the phone number and the floor are literals in the body. Any test that wants a different user or floor would have to repeat the whole sign-in sequence, including the detail that the user id is stored as a String.

The one existing test covers likes only from the signed-in user's side. Liking post 5 sets `checkLike("5")` to 1 and `DZNum(5)` to 1. A dislike sets the flag to 2 and the count to 0. A second dislike resets the flag to 0. The only nod to other users is the check on post 1 in category 3: someone else liked it, and this user's row still shows the plain `R.mipmap.unfishabledumfound` icon. Nothing checks the reverse. Nothing shows that a like from one user is still counted when another user looks, or that the second user's own like and dislike change only their share of the count. Those two properties separate a per-user flag from a global one, and the screen's icon logic depends on them.

I want to keep `openFloor()` as is and have it delegate to a new `openFloor(String phone, int floor)`. The post detail test calls `FloorScreenTest.openFloor()` with no arguments and then works with the category-3 rows. The no-argument form must therefore keep signing in "13800000004" and joining floor 3. Under the new lines, `openFloor()` is simply `openFloor("13800000004", 3)`, so that caller gets exactly the same activity. Calling `openFloor("13800000003", 3)` runs the same sequence with that phone's user id written to `s_user_id`. I take the floor as a parameter as well because `joinFloor` already takes one. Fixing it at 3 in the two-argument form would leave the helper half general for no reason.

I could write the second sign-in inline in the new test instead. That would duplicate the MMKV keys and the String-conversion detail that the helper's comment warns about. Those details belong in one place.

The icon check appears three times in the existing test, as a `findViewById(R.id.y_dz_tv)` followed by `shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId()`. The new test needs it several more times. I'll add a small `likeIcon(View row)` helper that returns that resource id. I'll also use it for the "other users liked post 1" check, since that check is the same question the new test asks from the other side. The assertion itself stays identical: it still compares against `R.mipmap.unfishabledumfound`. The other two icon checks keep their local `like` variable, which is still assigned by the earlier lines.

The new test opens the floor as the default user, likes post 5 and confirms flag 1, count 1 and the liked icon `R.mipmap.euphoniseepigastric`. It then opens floor 3 again as a second seeded user. First it checks that post 5 is still the first row, by its content text. Then it asserts that `checkLike("5")` reads 0 while `DZNum(5)` still reads 1, and that the icon is the plain one. Next the second user likes the post: the flag becomes 1 and the count 2. Then the second user dislikes it: the flag becomes 2 and the count drops back to 1, so only their own like is taken away.

One assumption needs care. `checkLike` takes only the post id, so it probably resolves the user from the `s_user_id` that `openFloor` writes to MMKV. That is why the same `db` instance should report different flags once the second sign-in has rewritten the key. If `checkLike` did not read the current user, the middle assertion would fail. That failure would be a real finding about the screen, not a flaw in the test. The second phone number also has to be a seeded account that `login` returns. I am choosing one next to the default user's number, and whether it is seeded still has to be checked against the seed data. Finally, the first activity stays alive while the second is built. That should be harmless, because the test only reads views from the second one after the switch.

Some state carries over between the two halves. Both activities share the application's database, so the first user's like must still be there when the second activity loads. That shared store is exactly what the count assertion relies on. `idle()` runs after each click, as in the existing test, so delayed updates to the store and the row have settled before the assertions read them.

The file's header comment describes "the one test" and says `openFloor` joins floor 3. Both statements become inaccurate, so I'll reword the header. It will say that `openFloor` joins a given floor, that the no-argument form is the default user on floor 3, and it will briefly describe the second test. The Javadoc on `openFloor` moves to the two-argument form, and the no-argument form gets a one-line description of its defaults.

No existing assertion is dropped or loosened. The first test keeps every check it has, with one icon check routed through the helper that performs the same comparison. The helpers `idle`, `row` and `text` keep their signatures, so the post detail test compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
- * Tests the floor screen. openFloor signs in a seeded user, joins floor 3 through
- * FloorPickerTest.joinFloor, and builds the screen from the intent that join produced. The one
- * test covers likes and dislikes against DbUtils, switching category from the label strip, the
- * intents for the report, detail and publish screens, and the notice and edit popups.
+ * Tests the floor screen. openFloor signs in a seeded user, joins a floor through
+ * FloorPickerTest.joinFloor, and builds the screen from the intent that join produced; without
+ * arguments it signs in the default user and joins floor 3. The first test covers likes and
+ * dislikes against DbUtils, switching category from the label strip, the intents for the report,
+ * detail and publish screens, and the notice and edit popups. The second signs two users in turn
+ * and checks that the like flag is kept per user while DZNum counts every user's likes.
  * PostDetailTest reuses openFloor, idle, row and text, so changes to them affect that test too.
  */
 package com.brabevia.a.library.ui.act;
@@ -39,13 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloorScreenTest {
 
-    /** Signs a seeded user in (the MMKV keys login writes) and joins floor 3 from the picker. */
+    /** Signs the default seeded user in and joins floor 3 from the picker. */
     static YTXPhotogelatinUnlooseActivity openFloor() {
-        YTXUserInfoBean user = new DbUtils(RuntimeEnvironment.getApplication()).login("13800000004");
+        return openFloor("13800000004", 3);
+    }
+
+    /** Signs the seeded user with this phone in (the MMKV keys login writes) and joins the floor from the picker. */
+    static YTXPhotogelatinUnlooseActivity openFloor(String phone, int floor) {
+        YTXUserInfoBean user = new DbUtils(RuntimeEnvironment.getApplication()).login(phone);
         // The user id is stored as a String, even though the bean returns it as a number.
         MMKV.defaultMMKV().encode("s_user_id", String.valueOf(user.getS_user_id()));
         MMKV.defaultMMKV().encode("is_login", true);
-        Intent intent = FloorPickerTest.joinFloor(3);
+        Intent intent = FloorPickerTest.joinFloor(floor);
         // The intent from joinFloor carries the "bean" extra that the floor screen reads when it
         // is created.
         YTXPhotogelatinUnlooseActivity activity = Robolectric.buildActivity(YTXPhotogelatinUnlooseActivity.class, intent).setup().get();
@@ -69,6 +76,12 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The resource id the like icon of a post row was created from. */
+    static int likeIcon(View row) {
+        TextView like = row.findViewById(R.id.y_dz_tv);
+        return shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
     @Test
@@ -115,8 +128,7 @@
         assertEquals("1", text(row(posts, 0), R.id.y_msg_tv));
         assertEquals("2", text(row(posts, 1), R.id.y_msg_tv));
         // Other users liked post 1; this user's row does not show their choice.
-        like = row(posts, 1).findViewById(R.id.y_dz_tv);
-        assertEquals(R.mipmap.unfishabledumfound, shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.mipmap.unfishabledumfound, likeIcon(row(posts, 1)));
 
         row(posts, 1).findViewById(R.id.y_more_iv).performClick();
         assertEquals(YTXVelmaImpregnateUnrestfulActivity.class.getName(),
@@ -159,4 +171,35 @@
         edit.getContentView().findViewById(R.id.y_close_iv).performClick();
         assertFalse(edit.isShowing());
     }
+
+    @Test
+    public void likesAreKeptPerUserAndCountedForAll() {
+        YTXPhotogelatinUnlooseActivity first = openFloor();
+        DbUtils db = new DbUtils(RuntimeEnvironment.getApplication());
+        RecyclerView posts = first.findViewById(R.id.y_floor_v_rv);
+        row(posts, 0).findViewById(R.id.y_dz_tv).performClick();
+        idle();
+        assertEquals(1, db.checkLike("5"));
+        assertEquals(1L, (long) db.DZNum(5));
+        assertEquals(R.mipmap.euphoniseepigastric, likeIcon(row(posts, 0)));
+
+        // A second seeded user opens the same floor: the count includes the first user's like, but
+        // the flag and the icon are this user's own and start plain.
+        YTXPhotogelatinUnlooseActivity second = openFloor("13800000003", 3);
+        posts = second.findViewById(R.id.y_floor_v_rv);
+        assertEquals("白衬衫配牛仔裤，怎么穿都不会错。", text(row(posts, 0), R.id.y_content_tv));
+        assertEquals(0, db.checkLike("5"));
+        assertEquals(1L, (long) db.DZNum(5));
+        assertEquals(R.mipmap.unfishabledumfound, likeIcon(row(posts, 0)));
+
+        // The second user's like adds to the count; their dislike takes away only their own like.
+        row(posts, 0).findViewById(R.id.y_dz_tv).performClick();
+        idle();
+        assertEquals(1, db.checkLike("5"));
+        assertEquals(2L, (long) db.DZNum(5));
+        row(posts, 0).findViewById(R.id.y_dis_dz_tv).performClick();
+        idle();
+        assertEquals(2, db.checkLike("5"));
+        assertEquals(1L, (long) db.DZNum(5));
+    }
 }
